The order screen sets up its one remaining tab in pieces scattered through initEvent. Two tab rows are hidden one by one, the paid tab's label and indicator are highlighted separately, and the pager is filled on its own. Nothing ties the highlighted tab to the page at position 0. If someone later changes which list is shown, they have to update several unrelated lines and keep them consistent by hand. The tab and its page should be set up together in one place. The screen must look and behave exactly as it does now.

Today initEvent does four separate jobs after setting the title and the back listener. It hides rl_activity_my_order_all and rl_activity_my_order_dzf with two setVisibility(View.GONE) calls. It colours tv_activity_my_order_yzf with R.color.color_2f7af7 and makes v_activity_my_order_yzf visible. Finally it builds an ArrayList holding a new OrderYzfFragment, turns sliding off and sets a SectionsPagerAdapter on vp_activity_order at item 0. Each step names its tab pieces directly, and the only thing linking the highlighted "yzf" tab to the OrderYzfFragment page is that they happen to sit next to each other.

The awkwardness is that "show one tab and its list" is a single idea, yet it is written as scattered, tab-specific statements. To show a different list, a maintainer would have to change which two rows are hidden, which label and indicator are coloured, and which fragment goes into the list. It would be easy to update one of these and forget another, and end up with the paid tab highlighted over some other page.

I want one private helper that takes the tab row, its label, its indicator and the page that belongs to it, and does everything. It walks the three tab rows in an array and sets each one VISIBLE if it is the given row and GONE otherwise. It colours the label with the same color_2f7af7 and shows the indicator. It then fills the pager with that single page exactly as today, with setSlide(false), the same adapter over getSupportFragmentManager() and setCurrentItem(0). initEvent shrinks to one call passing the yzf row, label, indicator and a new OrderYzfFragment.

I considered splitting this into two helpers, one for the tab strip and one for the pager. That keeps each shorter, but it leaves the same gap between tab and page that I am trying to close. A single call that takes both makes the pairing the only way to set the screen up.

I also considered switching the nine fields to ButterKnife view arrays. The generated binding class assigns each of these fields by name, though, so the fields have to stay exactly as they are. Building a local array over the three row fields inside the helper gets the loop without touching the binding.

The loop compares rows by reference with ==. That is right here because the argument is always one of the three bound fields, and they are all non-null once binding has run before initEvent. If someone ever passed a view that is not one of the three rows, every row would be hidden. That seems an acceptable failure for a private helper that is only called with the fields themselves. The class comment currently describes the hiding and highlighting as if it were inline. I will reword it so it still says the paid list is the only one and its tab is shown selected, and mention the helper. I will add a short comment on the helper itself.

One small difference is deliberate. The selected row now gets an explicit setVisibility(View.VISIBLE), where before it was left at whatever the layout declares. The layout almost certainly declares it visible already, since the paid tab is on screen today, so nothing changes for the user. Setting it explicitly simply makes the helper's result independent of the layout default.

As an example, take the call the screen makes now, with the yzf row, label, indicator and an OrderYzfFragment. Under the present lines the all and dzf rows end GONE, the yzf row stays as the layout left it, the yzf label is 2f7af7, the yzf indicator is VISIBLE, and the pager holds one page at item 0 with sliding off. Under the new lines the all and dzf rows end GONE and the yzf row is VISIBLE. Label, indicator and pager end in the same state. Had the call passed the dzf pieces instead, the dzf row would be the visible one while all and yzf were hidden, and its label and indicator would be highlighted over whatever page came with it. Today that switch needs edits in three spots.

The back button handling in onClick is untouched, and the title text stays "我的订单". Opening the screen from MeFragment with startActivity still lands on the same single paid list. A test on this screen should check three things after launch. The all and dzf rows should be GONE and the yzf row VISIBLE. The yzf label should carry color_2f7af7 and the yzf indicator should be VISIBLE. The pager's adapter should report one page, the current item should be 0, and swiping should be disabled.

@@ -19,7 +19,8 @@
 
 /**
  * My orders of the Zp membership. The list that exists is the paid one (OrderYzfFragment), so the
- * paid tab is shown selected and the all / unpaid tabs, which have no list, are hidden.
+ * paid tab is shown selected and the all / unpaid tabs, which have no list, are hidden. The tab and
+ * the page it stands for are set up together by showSingleTab, so they cannot drift apart.
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,13 +58,25 @@
     protected void initEvent() {
         tv_app_title_title.setText("我的订单");
         rl_app_title_return.setOnClickListener(this);
-        rl_activity_my_order_all.setVisibility(View.GONE);
-        rl_activity_my_order_dzf.setVisibility(View.GONE);
-        tv_activity_my_order_yzf.setTextColor(getResources().getColor(R.color.color_2f7af7));
-        v_activity_my_order_yzf.setVisibility(View.VISIBLE);
+        showSingleTab(rl_activity_my_order_yzf, tv_activity_my_order_yzf, v_activity_my_order_yzf,
+                new OrderYzfFragment());
+    }
+
+    /**
+     * Shows the given tab as the only, selected one and puts its page into the pager: the other tab
+     * rows are hidden, the label takes the selected colour, the indicator is shown, and the pager
+     * holds just this page with sliding off since there is nothing to slide to.
+     */
+    private void showSingleTab(RelativeLayout tab, TextView label, View indicator, Fragment page) {
+        RelativeLayout[] tabs = {rl_activity_my_order_all, rl_activity_my_order_dzf, rl_activity_my_order_yzf};
+        for (RelativeLayout each : tabs) {
+            each.setVisibility(each == tab ? View.VISIBLE : View.GONE);
+        }
+        label.setTextColor(getResources().getColor(R.color.color_2f7af7));
+        indicator.setVisibility(View.VISIBLE);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OrderYzfFragment());
+        fragments.add(page);
         vp_activity_order.setSlide(false);
         vp_activity_order.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
         vp_activity_order.setCurrentItem(0);
